The tests that swap the default handler only compare the window that comes back. Nothing checks that the replacement handler actually receives the container the caller passed to getWindow. Nothing checks that switching back to the default handler takes effect on the next call. For a handler whose getWindow throws, the tests confirm only that the failure arrives wrapped as an InvocationTargetException; they never look at the handler's own exception underneath. Sharpen the handler tests so that all three behaviours are pinned down without loosening any existing check.

The handler tests today rest on OtherHandler, whose static getWindow ignores its Container argument and always returns the shared WINDOW. getWindowGoesThroughAnotherHandler therefore proves that JSObject.getWindow reaches the replacement class. It cannot tell whether that class was handed the caller's applet, null, or some other container, because the handler never looks at what it gets. The header comment promises that getWindow goes through the class's static getWindow(Container). That promise is only worth something if the container travels with the call.

To pin this down I want a handler that remembers what it received. A RecordingHandler with a static Container field, set inside its static getWindow, is the smallest way to do it. It then delegates to DefaultJSObject.getWindow(container), the method OtherHandler already calls with null to build its WINDOW. That gives back a real window whose getContainer can also be compared. The new test installs RecordingHandler and calls getWindow with a fresh Applet. It then asserts that the recorded container and the window's container are both that applet. A second call with the test's own applet must overwrite the record. Without that, a handler that only ever saw the first container would still pass. So with a new Applet named other, RecordingHandler.received goes from null to other, and then to applet.

Because the recorded field is static, it is shared state exactly like the default handler. The @After method already exists for that reason: it restores DefaultJSObject. I extend it to clear RecordingHandler.received as well, and I widen its comment so it no longer speaks only of the handler. Otherwise a value left over from one test could make a later assertion pass by accident.

The second gap is switching back. Every test that replaces the handler relies on @After to put DefaultJSObject back. No test shows that the change takes effect on the very next getWindow call rather than being fixed the first time. A short test sets OtherHandler and sees OtherHandler.WINDOW come back. It then sets DefaultJSObject within the same test and checks that getWindow(applet) yields a DefaultJSObject whose container is applet. Under the current lines the second assertion already holds if the handler is read on each call. The test simply makes that a stated expectation.

The third gap is the cause chain. assertGetWindowFails checks only the class of expected.getCause(). For ThrowingHandler that class is InvocationTargetException, which says the reflective call failed but not why. The handler's own IllegalStateException sits one level further down, as the InvocationTargetException's target, which its getCause returns. A caller that wants to report why a custom handler failed has to dig it out from there. A test should show that it is still there.

To reach it, assertGetWindowFails needs to hand back the JSException it caught. I change its return type to JSException and return expected from the catch block. The fail() call currently sits inside the try after JSObject.getWindow. Keeping it there would leave the compiler wanting a return after the try. So I move the failure out of the try and make it an explicit throw of AssertionError after it. That is what fail() throws anyway, so a handler that unexpectedly succeeds still fails the test with an AssertionError. The existing calls that ignore the return value keep working unchanged, and every cause-class assertion stays.

ThrowingHandler currently throws a bare IllegalStateException. To tell its exception apart from any other IllegalStateException that might surface, I give it the message "handler failed". In handlerFailuresReachTheCallerAsJSException the ThrowingHandler line then takes getCause().getCause() from the returned JSException. It asserts that the class is IllegalStateException and that the message is "handler failed". Today that chain is JSException, then InvocationTargetException, then IllegalStateException with a null message. After the change the last link carries "handler failed", and the test requires both the class and the text.

I considered adding cases for a handler that returns null or whose getWindow is private. What JSObject.getWindow does with those is not something the current tests establish. Guessing would risk encoding behaviour rather than checking it, so I leave them out. The same goes for new script-error shapes such as syntax errors. Whether run wraps those as JSException depends on which Rhino exceptions it catches, and that still has to be checked in the handler code.

The remaining edge is the header comment at the top of the class. It describes the handler tests as checking the static getWindow(Container) and that failures carry their cause. I extend it to say that the handler receives the caller's container and that the handler's own exception stays reachable beneath the wrapping. That way the description matches what the tests now assert.

None of this touches JSHandler, JSObject or DefaultJSObject; only the test class changes. The existing OtherHandler, InstanceHandler and WrongTypeHandler cases keep their assertions as they are. The String case keeps its check on NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Tests JSObject.getWindow and the Rhino-backed default handler, covering scripting the shared
  * window, the objects it returns and script errors. Other tests swap the default handler class
  * through JSHandler.setDefaultHandler and check that getWindow goes through that class's static
- * getWindow(Container), and that each handler failure reaches the caller as a JSException carrying
- * its cause.
+ * getWindow(Container) with the caller's container, that switching back takes effect on the next
+ * call, and that each handler failure reaches the caller as a JSException carrying its cause, with
+ * the handler's own exception still reachable underneath.
  */
 package netscape.javascript;
 
@@ -20,12 +21,13 @@
     private final Applet applet = new Applet();
 
     /**
-     * Runs after each test because the default handler is shared static state and several tests
-     * replace it.
+     * Runs after each test because the default handler and the container RecordingHandler saw are
+     * shared static state and several tests replace them.
      */
     @After
     public void restoreDefaultHandler() {
         JSHandler.setDefaultHandler(DefaultJSObject.class);
+        RecordingHandler.received = null;
     }
 
     @Test
@@ -67,11 +69,35 @@
     }
 
     @Test
+    public void anotherHandlerReceivesTheCallersContainer() {
+        JSHandler.setDefaultHandler(RecordingHandler.class);
+        final Applet other = new Applet();
+        final JSObject window = JSObject.getWindow(other);
+        assertSame(other, RecordingHandler.received);
+        assertSame(other, ((DefaultJSObject) window).getContainer());
+        // A second call must hand over its own container rather than the first one.
+        JSObject.getWindow(applet);
+        assertSame(applet, RecordingHandler.received);
+    }
+
+    @Test
+    public void switchingBackTakesEffectOnTheNextCall() {
+        JSHandler.setDefaultHandler(OtherHandler.class);
+        assertSame(OtherHandler.WINDOW, JSObject.getWindow(applet));
+        JSHandler.setDefaultHandler(DefaultJSObject.class);
+        assertSame(applet, ((DefaultJSObject) JSObject.getWindow(applet)).getContainer());
+    }
+
+    @Test
     public void handlerFailuresReachTheCallerAsJSException() {
         // String has no getWindow, ThrowingHandler's throws, InstanceHandler's is not static, and
         // WrongTypeHandler's returns an Applet instead of a JSObject.
         assertGetWindowFails(String.class, NoSuchMethodException.class);
-        assertGetWindowFails(ThrowingHandler.class, InvocationTargetException.class);
+        // The handler's own exception stays reachable under the InvocationTargetException.
+        final Throwable thrown = assertGetWindowFails(ThrowingHandler.class,
+                InvocationTargetException.class).getCause().getCause();
+        assertSame(IllegalStateException.class, thrown.getClass());
+        assertEquals("handler failed", thrown.getMessage());
         assertGetWindowFails(InstanceHandler.class, NullPointerException.class);
         assertGetWindowFails(WrongTypeHandler.class, ClassCastException.class);
     }
@@ -87,14 +113,15 @@
         JSObject.getWindow(applet).eval("noSuchName");
     }
 
-    private void assertGetWindowFails(final Class<?> handler, final Class<?> cause) {
+    private JSException assertGetWindowFails(final Class<?> handler, final Class<?> cause) {
         JSHandler.setDefaultHandler(handler);
         try {
             JSObject.getWindow(applet);
-            fail();
         } catch (final JSException expected) {
             assertSame(cause, expected.getCause().getClass());
+            return expected;
         }
+        throw new AssertionError("getWindow did not fail");
     }
 
     public static class OtherHandler {
@@ -110,7 +137,19 @@
 
     public static class ThrowingHandler {
         public static JSObject getWindow(final Container container) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("handler failed");
+        }
+    }
+
+    public static class RecordingHandler {
+        /**
+         * The container the last getWindow call received; cleared after each test.
+         */
+        static Container received;
+
+        public static JSObject getWindow(final Container container) {
+            received = container;
+            return DefaultJSObject.getWindow(container);
         }
     }
 
